When a glove-charged throw behaves oddly, there is no way to see what it computed: the power, speed and inaccuracy vanish without a trace. Power outside 0..1 is also accepted silently, even though the speed and spread maths assume that range. Both should be visible in the log.

performChargedThrow turns the charge power into two numbers that decide how the throw feels. speedMul comes from class_3532.method_16439(power, 0.5F, 1.52F), and speed is baseSpeed × speedMul. inacc comes from baseInacc × (1.0F − 0.62F × power). Neither value is recorded anywhere before the projectile is aimed and spawned. If a throw seems too fast, too slow or too wild, the only way to check is a debugger. The helper also trusts power without checking it. The surrounding comments treat power as a value from 0 to 1, but the lerp is not clamped and nothing guards the inaccuracy term. A power of 1.2 gives speedMul 1.724, speed about 2.59 and inacc 0.256. A power of 1.7 pushes inacc below zero, to about −0.054. Today both pass straight into method_24919 without a word.

I want one debug line per throw with the item, power, speedMul, speed and inaccuracy, plus a warning whenever power falls outside 0..1. I am not clamping, because the task is diagnostics and the throw must behave exactly as it does now. The mixin passes power through unchanged, so the warning shows whether callers ever send out-of-range values. The file has no logger and imports nothing for logging. I use the JDK's System.Logger because it needs no new dependency and, written as a qualified name, not even an import. Both messages are built in Suppliers, so nothing is formatted unless the level is enabled.

The log call sits after inacc is computed and before method_24919. That way it shows exactly the values the projectile gets, and it runs before stack.method_57008 can empty the stack, so stack.method_7909() still names the thrown item. The lambdas capture only effectively final locals: stack, power, speedMul, speed and inacc. baseSpeed is reassigned and is left out.

Examples: power 0.5 logs speedMul 1.010, speed 1.515 and inaccuracy 0.690 at debug, with no warning. Power 1.2 logs the same kind of line and also a warning. A test should confirm that the projectile's speed and spread are unchanged in both cases.

@@ -32,6 +32,8 @@
  * Glove integration for vanilla projectile items thrown with a charge.
  */
 public final class ProjectileGloveHelper {
+
+    private static final System.Logger LOGGER = System.getLogger(ProjectileGloveHelper.class.getName());
 
     private ProjectileGloveHelper() {
     }
@@ -99,6 +101,16 @@
         // Spread shrinks as power grows: a power of 1 gives 1.0 × 0.38 = 0.38, and a power of 0
         // keeps the full 1.0.
         float inacc = baseInacc * (1.0F - 0.62F * power);
+        // Power is expected in 0..1. Outside that range the lerp is unclamped and the spread can go
+        // negative, so such calls are flagged without changing the throw.
+        if (power < 0.0F || power > 1.0F) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                "Charged throw of %s with power %.3f outside 0..1 (speed %.3f, inaccuracy %.3f)",
+                stack.method_7909(), power, speed, inacc));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+            "Charged throw of %s: power=%.3f speedMul=%.3f speed=%.3f inaccuracy=%.3f",
+            stack.method_7909(), power, speedMul, speed, inacc));
         projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, inacc);
         // The projectile is added before the stack shrinks, since the stack passed to the item
         // factory may be emptied by consumption; the item is kept for the statistic for the same
